The feedback screen stays editable while images upload, yet the category and text are only picked up once the last upload finishes. Someone who switches tab or changes the text in the meantime sends a report they did not submit, and the confirmation can name the wrong category. A report should carry the category, text and images as they stood when submit was tapped, and the confirmation should match. Once a report has gone through, nothing more should be sent or confirmed before the screen closes, and a late upload answer with no image left waiting must not crash it.

The submit path here is spread over time. `commit` turns the image paths into files and uploads the first one, and each `uploadFeedbackImageSuccess` collects a URL and starts the next upload. Only when the queue is empty does the feedback itself go out. With several images on a slow connection that can take a good while, and nothing in these methods stops the user from touching the form during it.

The trouble is where the values come from at the end of that chain. The images are fixed at the tap, because `commit` copies the paths into `uploadFileList` straight away. The category and the text are not: the last upload callback passes the `type` field and reads `contentET` again at that moment. One report is therefore put together from two points in time. `commitFeedbackSuccess` then reads `type` a second time, later still, to build the confirmation.

Take a user who has category A selected, the text "crashes on start" and two images, and taps submit. While the first image uploads they tap the tab for category B and clear the text field. Under the present lines both uploads succeed, and the final call sends B, an empty string and two URLs. With the values taken at the tap, the same sequence sends A, "crashes on start" and the two URLs, and the confirmation names A.

A report without images goes out immediately, so its category and text are right even now. Its confirmation still has the flaw, though: if the user switches tab before the commit answer arrives, the message names the new category while the server has the old one. So the confirmation has to read from the same captured values as the request, not from the field.

There is a second weakness in the same chain. `uploadFeedbackImageSuccess` calls `uploadFileList.remove(0)` without checking that anything is queued. Suppose there is one image and submit is tapped twice before the first answer. Both taps clear the lists, rebuild them and send the same file. The first answer empties the queue and sends the feedback; the second answer then calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. In the new form that second answer finds no waiting file and is dropped, so exactly one report goes out with one URL.

The third gap is the end of the flow. After success the screen stays up for another 1500 ms before `finish` runs, and `commit` has no notion that a report has already been accepted. A tap in that window builds the lists again and can send the same feedback twice. Since the screen always closes after a success, there is no legitimate second submission to protect, so I can simply refuse any further one from that point.

My approach is to make one submission an object of its own. A small private class takes the category, the trimmed text and the image paths in its constructor, turns the non-empty paths into files, and gathers the URLs as they come back. `commit` creates it, and every later step reads only from it. That replaces the two loose lists, whose only job was to hold half of this state, and it leaves `type` to mean just the tab that is selected right now.

I considered merely adding two more fields for the captured category and text beside the existing lists. It would cure the main symptom, but four fields would have to be reset together on each submit, which is the sort of arrangement that drifted apart here in the first place. There is also a sharing problem: `commitFeedback` receives `uploadFileUrlList` itself, and the next `commit` clears that very list. If the request still reads it then, the URLs vanish underneath it. A fresh object per submission has its own list that is never cleared.

The other obvious route is to lock the form, or at least the submit button, from the tap until the answer. It would need a dependable signal for failure to unlock again, and the callbacks I am working with here are the two success ones. How the contract reports a failed upload still has to be checked. Without that, a lock could leave the user stuck on a form that can never be resubmitted after a network error, which is worse than what we have. Capturing the values needs no such signal.

That choice has a limit I want to be plain about. A second tap while uploads are running still starts over, as it does today, and an upload answer carries nothing in these lines that says which attempt it belongs to. With several images, a late answer from the first attempt can still be counted for the second. Dropping answers when nothing is waiting removes the crash, but it does not sort out that mix. Doing so properly depends on the failure signal or on the presenter tagging its results, so it belongs in a separate piece of work.

The flag for an accepted report has to be honoured in all three places, not only in `commit`. If two attempts overlap, the first one's success may arrive while the second is still uploading; without the check in the upload callback, the second would carry on and send another report. Likewise a second `commitFeedbackSuccess` would show the confirmation again and schedule another `finish`, so it returns early as well.

The choice between uploading the next file and sending the feedback is written out twice today, once in `commit` and once in the upload callback, differing only in the list handed over. With the submission object both cases become the same, because a report without images has an empty URL list from the start. I put the decision in one private method called from both places. The server still gets the category, the trimmed text and the URLs in upload order.

The screen is opened by class from the settings screen and from the home fragment, and neither passes it any data, so nothing changes for them. The comments do need attention: the overview at the top should say that the report is captured at submit, and the note on `type` should stop claiming that the field itself is what gets sent. The two list initialisations in `initData` go with the fields they served.

A test should drive the callbacks by hand against a fake presenter. The central case submits category A with some text and two images, changes tab and text between the two upload answers, and checks that the commit call and the confirmation both carry the original values. Another taps submit twice with one image and delivers two upload answers, expecting one commit and no exception. The last reports success and taps submit again, expecting no further call, and delivers a second success, expecting no second confirmation.

@@ -3,10 +3,11 @@
  * picked into a grid, with maxImage bounding how many more can be picked. imageUrlList holds the
  * image paths with an empty string kept as its last entry, which the adapter draws as the add
  * tile; selecting, deleting and previewing all index into this list around that placeholder. On
- * submit, the non-empty paths become Files uploaded one at a time through the presenter. Each
- * success callback collects the returned URL and starts the next upload, and once the queue is
- * empty the feedback is sent with all the URLs. The commit success callback confirms and closes
- * the screen.
+ * submit, the category, the text and the non-empty paths are captured in a Submission, because the
+ * form stays editable while the images upload. Its files are uploaded one at a time through the
+ * presenter. Each success callback collects the returned URL and starts the next upload, and once
+ * the queue is empty the captured feedback is sent with all the URLs. The commit success callback
+ * confirms, blocks any further submit and closes the screen.
  */
 package cn.garvidor.school.ui.real.view.setting;
 
@@ -60,19 +61,20 @@
     ArrayList<String> imageUrlList;
 
     /**
-     * Upload queue for commit: the file at index 0 is sent next and is removed once its upload
-     * succeeds.
-     */
-    ArrayList<File> uploadFileList;
-    /**
-     * URLs returned by the server in upload order, passed to commitFeedback at the end.
-     */
-    ArrayList<String> uploadFileUrlList;
+     * The report being sent, created anew by every submit; null until the first one.
+     */
+    Submission mSubmission;
+    /**
+     * True once the server has accepted a report. The screen is about to close then, so nothing
+     * more may be sent.
+     */
+    boolean mSubmitted;
 
     final int maxImage = 9;
 
     /**
-     * Category sent with the report; it is set by the tab clicks and given a default in initData.
+     * Category of the currently selected tab; it is set by the tab clicks and given a default in
+     * initData. A report being sent keeps its own copy.
      */
     String type = "";
 
@@ -115,8 +117,6 @@
     @Override
     protected void initData() {
         imageUrlList = new ArrayList<>();
-        uploadFileUrlList = new ArrayList<>();
-        uploadFileList = new ArrayList<>();
         //最后一位为添加的占位
         imageUrlList.add("");
         mAdapter.setData(imageUrlList);
@@ -227,42 +227,50 @@
      * 提交反馈
      */
     private void commit(){
-        // Both lists are cleared so that a repeated submit does not carry files or URLs over from
-        // an earlier attempt.
-        uploadFileUrlList.clear();
-        uploadFileList.clear();
-        //将所有图片转换成File
-        for (String url:imageUrlList){
-            // Skips the empty placeholder, so only real paths become upload files.
-            if(!TextUtils.isEmpty(url)){
-                uploadFileList.add(new File(url));
-            }
-        }
+        // A report has already been accepted and the screen is only waiting to close.
+        if(mSubmitted){
+            return;
+        }
+        // A new object each time, so a repeated submit does not carry files or URLs over from an
+        // earlier attempt.
+        mSubmission = new Submission(type,contentET.getText().toString().trim(),imageUrlList);
+        sendNext();
+    }
+
+    /**
+     * 上传下一张图片，全部上传后提交反馈
+     */
+    private void sendNext(){
         //进行网络请求
-        if(uploadFileList.size()>0){
-            mSystemContract.uploadFeedbackImage(uploadFileList.get(0));
+        if(mSubmission.hasPendingFile()){
+            mSystemContract.uploadFeedbackImage(mSubmission.nextFile());
         }else{
-            mSystemContract.commitFeedback(type,contentET.getText().toString().trim(),new ArrayList<>());
+            mSystemContract.commitFeedback(mSubmission.type,mSubmission.content,mSubmission.uploadedUrls);
         }
     }
 
     @Override
     public void uploadFeedbackImageSuccess(FeedbackUploadBean feedbackUploadBean) {
-        uploadFileUrlList.add(feedbackUploadBean.getUrl());
-        // Drops the file just uploaded so that index 0 is the next one; three files lead to three
-        // uploads and then one commit with three URLs.
-        uploadFileList.remove(0);
-        if(uploadFileList.size()>0){
-            mSystemContract.uploadFeedbackImage(uploadFileList.get(0));
-        }else{
-            mSystemContract.commitFeedback(type,contentET.getText().toString().trim(),uploadFileUrlList);
-        }
+        // A late answer to an earlier attempt can arrive when no file is waiting any more, or
+        // after a report has been accepted; it must not send anything.
+        if(mSubmitted || !mSubmission.hasPendingFile()){
+            return;
+        }
+        // Three files lead to three uploads and then one commit with three URLs.
+        mSubmission.onFileUploaded(feedbackUploadBean.getUrl());
+        sendNext();
     }
 
     @Override
     public void commitFeedbackSuccess() {
-        // Shows a confirmation naming the chosen category and closes the screen 1500 ms later.
-        onConfirm(getString(R.string.feedback_commit_success,type));
+        // Confirms only once, even if two attempts overlapped.
+        if(mSubmitted){
+            return;
+        }
+        mSubmitted = true;
+        // Shows a confirmation naming the submitted category, which may differ from the tab
+        // selected by now, and closes the screen 1500 ms later.
+        onConfirm(getString(R.string.feedback_commit_success,mSubmission.type));
         postDelayed(this::finish,1500);
     }
 
@@ -325,4 +333,48 @@
         }
     }
 
+    /**
+     * One report as it stood on the form when submit was tapped. Everything that is sent or
+     * confirmed later is read from here and not from the views.
+     */
+    private static final class Submission {
+
+        private final String type;
+        private final String content;
+        /**
+         * Upload queue: the file at index 0 is sent next and is removed once its upload succeeds.
+         */
+        private final ArrayList<File> pendingFiles = new ArrayList<>();
+        /**
+         * URLs returned by the server in upload order.
+         */
+        private final ArrayList<String> uploadedUrls = new ArrayList<>();
+
+        private Submission(String type, String content, ArrayList<String> imagePaths) {
+            this.type = type;
+            this.content = content;
+            //将所有图片转换成File
+            for (String path:imagePaths){
+                // Skips the empty placeholder, so only real paths become upload files.
+                if(!TextUtils.isEmpty(path)){
+                    pendingFiles.add(new File(path));
+                }
+            }
+        }
+
+        private boolean hasPendingFile() {
+            return pendingFiles.size() > 0;
+        }
+
+        private File nextFile() {
+            return pendingFiles.get(0);
+        }
+
+        private void onFileUploaded(String url) {
+            uploadedUrls.add(url);
+            // Drops the file just uploaded so that index 0 is the next one.
+            pendingFiles.remove(0);
+        }
+    }
+
 }
